A Jx firmware update can hang forever before it even begins. After startOta schedules prepare, the only thing that moves it on is the STATE_PREPARED status. If the band never answers, nothing is reported, the task stays marked as running, and every later startOta call is silently ignored until the app restarts. Prepare should give up after a bounded wait, 30 seconds by default, and report a distinct error so callers can retry. The wait should be adjustable, or switched off, before a start. A prepared status that arrives after the give-up must not start a transfer.

Right now startOta sets `running` to true, creates a fresh OtaTransfer and posts `transfer.prepare()` to the main handler 1500 ms later. After that the task depends entirely on the listener. `STATE_PREPARED` calls `transfer.startTransfer()`. `STATE_TRANSFERRED`, `STATE_UNKNOWN` and `onError` clear `running` and notify the callback. Nothing covers the case where prepare never produces any status at all. In that case `running` stays true and the `if (running) return;` guard at the top of startOta blocks every retry. The user sees a start callback and then nothing.

I want a prepare timeout armed by startOta. The handler and its `postDelayed` pattern already live in this class, so the timeout fits in naturally. I post a second runnable at `1500 + prepareTimeout`, so the wait is measured from the moment prepare is actually issued, not from startOta. The existing `handler.removeCallbacksAndMessages(null)` in startOta already clears anything left over from an earlier start. That covers both a stale prepare and a stale timeout, so only the newest attempt is ever watched. I update the comment above that call to say so.

I use one reusable Runnable field rather than a new anonymous one per start. The reason is that `onStatus` and `onError` then need to cancel it with `handler.removeCallbacks(prepareTimeoutRunnable)`, and that needs a stable reference. `removeCallbacks` is safe to call from whatever thread the SDK delivers statuses on.

When the timeout fires, it first checks `running`. A `STATE_UNKNOWN` or `onError` that arrived during prepare has already cleared `running` and already reported an error, so the runnable simply returns instead of reporting a second failure. Otherwise it clears `running` and reports through `callback.onError` with a map of the same shape the class already builds: `errcode` -98 and `errmsg` "PREPARE_TIMEOUT". I chose -98 because -99 is taken by `STATE_UNKNOWN`, and callers should be able to tell the two apart.

There is one awkward race. The band might finally answer with `STATE_PREPARED` after the timeout has already told the caller that the update failed. Starting a transfer at that point would produce progress and success callbacks for an attempt the caller believes is dead. So the timeout also sets a volatile `prepareTimedOut` flag, and the `STATE_PREPARED` branch logs and returns without calling `startTransfer` while that flag is set. startOta resets the flag to false next to `running = true`, so a genuine retry is unaffected.

I gate on this dedicated flag rather than on `!running`. Gating on `running` would change what happens today after an `onError` during prepare, and that is outside this task.

The wait is held in `prepareTimeout`, defaulting to `DEFAULT_PREPARE_TIMEOUT` of 30000 ms, and a public `setPrepareTimeout` changes it. A value of 0 or less skips arming entirely, which gives exactly today's behaviour. CyOTAManager constructs the task with `new JxOtaTask(context)`, and that constructor is untouched, so existing callers compile and get the default. The setter takes effect on the next startOta, because the timeout is only read when the runnable is posted and when it logs.

Some examples. With the default, a band that never reports a status after startOta receives a `-98 / PREPARE_TIMEOUT` error at 31500 ms, `running` is false again, and the next startOta proceeds. Today the same band leaves `running` true indefinitely and no callback follows onStart. With `setPrepareTimeout(10000)` the error arrives at 11500 ms. With `setPrepareTimeout(0)` no timeout is posted. If the band reaches `STATE_PREPARED` at, say, 2000 ms, the timeout is removed and the transfer starts as before.

A test should pin down four things. No status within the window produces exactly one `-98` error and clears `running`. `STATE_PREPARED` within the window cancels the timeout. A late `STATE_PREPARED` after the timeout does not call `startTransfer`. An `onError` during prepare is not followed by a second error from the timeout.

@@ -24,11 +24,39 @@
     private Handler handler = null;
     private BandSessionManager manager;
     private String version;
+    private static final long DEFAULT_PREPARE_TIMEOUT = 30000;
+    private long prepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+    private volatile boolean prepareTimedOut = false;
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            CYLog.log("prepare timeout = " + prepareTimeout);
+            prepareTimedOut = true;
+            running = false;
+            if (callback != null) {
+                HashMap<String, Object> errorMap = new HashMap<>();
+                errorMap.put("errcode", -98);
+                errorMap.put("errmsg", "PREPARE_TIMEOUT");
+                callback.onError(device, CyOTAPlatform.JX, errorMap);
+            }
+        }
+    };
 
     public JxOtaTask(Context context) {
         manager = BandSessionManager.getInstance(context);
         manager.setAutoReconnect(false);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long, after prepare is issued, to wait for STATE_PREPARED before reporting a
+     * prepare timeout. A value of 0 or less turns the timeout off. Applies to the next startOta.
+     */
+    public void setPrepareTimeout(long timeoutMillis) {
+        prepareTimeout = timeoutMillis;
     }
 
     @Override
@@ -40,6 +68,7 @@
             return;
         }
         running = true;
+        prepareTimedOut = false;
         manager.reset();
         transfer = new OtaTransfer(context, manager);
         transfer.setListener(this);
@@ -50,8 +79,8 @@
         if (callback != null) {
             callback.onStart(device, CyOTAPlatform.JX);
         }
-        // Drops any prepare still pending from an earlier start, so only the newest transfer gets
-        // prepared.
+        // Drops any prepare or prepare timeout still pending from an earlier start, so only the
+        // newest transfer gets prepared and watched.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -59,6 +88,9 @@
                 transfer.prepare();
             }
         }, 1500);
+        if (prepareTimeout > 0) {
+            handler.postDelayed(prepareTimeoutRunnable, 1500 + prepareTimeout);
+        }
     }
 
     @Override
@@ -70,6 +102,11 @@
     public void onStatus(TransferState state) {
         CYLog.log("onStatus -> state = " + state);
         if (state == TransferState.STATE_PREPARED) {
+            handler.removeCallbacks(prepareTimeoutRunnable);
+            if (prepareTimedOut) {
+                CYLog.log("onStatus -> prepared after timeout, transfer skipped");
+                return;
+            }
             transfer.startTransfer();
         } else if (state == TransferState.STATE_TRANSFERRED) {
             CYLog.log("OTA完成 = " + System.currentTimeMillis());
@@ -114,6 +151,7 @@
         // Clearing running here lets the next startOta proceed. The map carries the SDK's code and
         // message under errcode and errmsg.
         running = false;
+        handler.removeCallbacks(prepareTimeoutRunnable);
         if (callback != null) {
             HashMap<String, Object> errorMap = new HashMap<>();
             errorMap.put("errcode", errcode);
